Reading the clipboard from native code is fragile. If the read is made on the UI thread itself, the call never returns and the app hangs. A waiting reader can also wake up without the read having finished, through a spurious wakeup or an interrupt, and then return a leftover value from an earlier read instead of the current clipboard text. Reads should always return what is on the clipboard now, from any thread, and never hang. An interrupt during a read should still be reported to the caller rather than silently dropped.

Today `readText` takes the lock on `readTask` and posts `readTask` with `runOnUiThread`. It then calls `wait()` once on the same object and returns `this.text`. The lock ordering is sound for the case the comment describes: a background caller holds the lock before posting, so the UI thread's `notify` cannot come before the `wait`. Two cases fall outside that reasoning.

The first case is a caller that is already on the UI thread. `Activity.runOnUiThread` does not post in that case; it runs the action at once on the calling thread. The caller holds the `readTask` lock, and Java monitors are reentrant, so `readTask.run` fills in `text`, enters `synchronized (this)` and calls `notify` with nobody waiting. Control then returns to `readText`, which calls `wait()` on a monitor that nothing will ever notify again. The UI thread blocks for good, and the whole app freezes. Native code reaching `getClipboardText` from a UI-thread callback is plausible, so this is a real hang.

The second case is the single unconditioned `wait()`. `Object.wait` may return spuriously, and an interrupt makes it throw. The current catch swallows any exception, including `InterruptedException`, and then returns whatever `text` holds. `text` is a shared slot that each read overwrites, so the caller gets the previous read's result, or `""` on the first read. The interrupt status is lost as well, because catching `InterruptedException` clears it.

Take an example. The clipboard holds "hello" and an earlier read returned "". A background thread calls `getClipboardText` and is interrupted before the UI thread runs the task. The present code returns "" at once, and `Thread.interrupted()` afterwards is false. Later the UI thread still runs the task and writes "hello" into `text` where nobody looks for it. With the new code the reader keeps waiting until the task reports that it is done. It then returns "hello" and re-asserts the interrupt, so the caller can still see that it was interrupted. Called on the UI thread with the same clipboard, the present code never returns, and the new code returns "hello" directly.

For the UI-thread case I check `Looper.myLooper() == Looper.getMainLooper()` at the top of `readText` and read the clipboard in place. I move the body of `readTask`, which takes the first item of the primary clip and yields "" for a null clip or null text, into a private helper that returns the string. The UI-thread path and the posted task then share exactly the same extraction rules. The direct path returns the helper's result as a local value and never touches the shared `text` slot, so it cannot disturb a background reader. `clipboardManager` is set by then, because on the UI thread the constructor's `runOnUiThread` also runs at once. Checking the looper needs a new import of `android.os.Looper`.

Other fixes suggest themselves. One is `wait` with a timeout, but that only turns a permanent hang into a delayed wrong answer, and picking a timeout for a clipboard read would be arbitrary. Another is a latch per call. That would change the shape of the class more than needed when the existing lock already does most of the work. A boolean `readDone` guarded by the same `readTask` lock is the textbook condition-variable fix and keeps the lock-ordering argument intact.

The reader sets `readDone` to false under the lock before posting. It then loops on `wait()` while the flag is false. The task computes the text, then under the lock stores it into `text`, sets `readDone` and wakes the waiters.

I switch `notify` to `notifyAll`. Several background readers can be waiting at once, because `wait` releases the lock, and a later reader resets `readDone` to false. A single `notify` could then wake a thread that sees the flag already reset, while the thread whose read actually finished stays asleep. With `notifyAll`, every waiter rechecks the flag. Each waiting reader has posted its own task, and each task ends in a `notifyAll`. The last task to run therefore sets the flag with everyone still waiting able to see it, so nobody is stranded. The text any of them returns was read from the clipboard after its own call began, which is what the caller wants.

On interrupt I choose to keep waiting rather than bail out. Returning early is exactly what produces the stale value. The UI-thread task is short and cannot block on anything this thread holds, so the extra wait is bounded by the UI thread getting to it. I remember the interrupt and call `Thread.currentThread().interrupt()` before returning. The old comment saying any exception is ignored and the current text returned becomes false, so I replace it. I also catch only `InterruptedException`, since that is the only checked exception `wait` on a held monitor can throw.

`getInstance` is lazy and unsynchronised. Two threads making their first read at the same moment can each build an instance, with separate `readTask` locks and separate result slots. Each would still be correct on its own after this fix. But the comment on `text` claims readers share one lock, and one constructor task would be wasted. Declaring `getInstance` `synchronized` makes that claim hold, and it costs nothing after the first call. I rewrite that comment and the one on `text` so they describe the lock and the flag as they now are. The file header and the comment in `getClipboardText` still say reads always block until the UI thread fills in the text, so both get the UI-thread exception spelled out.

`setClipText` needs nothing. On the UI thread it also runs at once, and since nothing waits, that is harmless. `getClipboardText` keeps its signature and its "" results for an empty or text-less clip. The existing test that reads from a separate thread keeps working unchanged.

A test should pin down several things. A read issued from the main looper returns the clip text without hanging. A background read whose thread is interrupted before the UI task runs returns the fresh text, not the old one, and leaves the interrupt flag set. Two concurrent background reads both return the current text.

@@ -3,7 +3,8 @@
  * identifiers (advertising ID and a persisted UUID), locale and build info, display geometry,
  * notification and install status, settings and URL intents, and clipboard access. Most calls run
  * on the caller's thread. Clipboard access goes through ClipboardOnUIThread, which does its work
- * on the UI thread, and for reads it blocks the caller until the UI thread has filled in the text.
+ * on the UI thread; a read from another thread blocks the caller until the UI thread has filled in
+ * the text, and a read made on the UI thread itself is done in place.
  * getAdvertisementIdentifier likewise blocks on a background task.
  */
 package jp.co.evrinia.libtlcore.util;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Display;
@@ -104,7 +106,8 @@
     }
 
     public static String getClipboardText() {
-        // Blocks the caller until the UI thread has read the clipboard.
+        // Off the UI thread, blocks the caller until the UI thread has read the clipboard; on the
+        // UI thread, reads it directly.
         return ClipboardOnUIThread.getInstance().readText();
     }
 
@@ -304,9 +307,10 @@
      */
     private static class ClipboardOnUIThread {
         /*** Singleton ***/
-        public static ClipboardOnUIThread getInstance() {
-            // Lazy creation without locking; the first caller creates the instance and so posts
-            // the task that fills clipboardManager.
+        public static synchronized ClipboardOnUIThread getInstance() {
+            // Lazy creation under the class lock, so concurrent first callers share one instance
+            // and one readTask lock; the first caller creates it and so posts the task that fills
+            // clipboardManager.
             if (instance == null) {
                 instance = new ClipboardOnUIThread();
             }
@@ -328,19 +332,33 @@
 
         // UIスレッドで読み取り、完了まで待つ
         public String readText() {
+            // On the UI thread runOnUiThread runs readTask at once, so its notify would come before
+            // wait and the UI thread would never wake. Read the clipboard in place instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return readPrimaryClipText();
+            }
             // Takes readTask's lock before posting it, and wait() releases that lock, so the UI
             // thread's notify cannot run until this thread is already waiting. Without the lock
             // taken first, notify could fire before wait and the caller would block for good.
             synchronized (this.readTask) {
+                this.readDone = false;
                 Cocos2dxHelper.getActivity().runOnUiThread(this.readTask);
-                try {
-                    // Any exception, including an interrupt, is ignored and the current text is
-                    // returned.
-                    this.readTask.wait();
-                } catch (Exception err) {
-                }
-                // text was written by the UI thread before its notify, and holding the same lock
-                // makes that write visible here.
+                // wait() can return without a notify, so keep waiting until readTask reports that
+                // a read has finished. An interrupt does not cut the wait short, because text
+                // would not be filled in yet; the interrupt is restored before returning.
+                boolean interrupted = false;
+                while (!this.readDone) {
+                    try {
+                        this.readTask.wait();
+                    } catch (InterruptedException err) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // text was written by the UI thread under the same lock before readDone was set,
+                // which makes that write visible here.
                 return this.text;
             }
         }
@@ -352,31 +370,44 @@
          */
         ClipboardManager clipboardManager = null;
         /*** Members ***/
+        /**
+         * Must run on the UI thread. Only the first item of the clip is read; no clip, or an item
+         * with no text, gives "".
+         */
+        private String readPrimaryClipText() {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null) {
+                return "";
+            }
+            ClipData.Item item = clipData.getItemAt(0);
+            CharSequence itemText = item.getText();
+            return itemText == null ? "" : itemText.toString();
+        }
         private Runnable readTask = new Runnable() {
             @Override
             public void run() {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData == null) {
-                    text = "";
-                } else {
-                    // Only the first item of the clip is read; an item with no text gives "".
-                    ClipData.Item item = clipData.getItemAt(0);
-                    CharSequence itemText = item.getText();
-                    text = itemText == null ? "" : itemText.toString();
-                }
+                String clipText = readPrimaryClipText();
 
                 // Inside this Runnable, this is readTask itself, the same object readText waits
-                // on.
+                // on. The result and the done flag are set under that lock, and every waiter is
+                // woken so that each one checks the flag again.
                 synchronized (this) {
-                    this.notify();
+                    text = clipText;
+                    readDone = true;
+                    this.notifyAll();
                 }
             }
         };
         /**
-         * Shared result slot that each read overwrites; concurrent readers are serialized by the
-         * lock on readTask.
+         * Shared result slot that each read overwrites; it is only written and read under the
+         * lock on readTask, which every reader shares through the single instance.
          */
         public String text = "";
+        /**
+         * Cleared by a reader before it posts readTask and set by readTask once text holds a fresh
+         * read; guarded by the lock on readTask.
+         */
+        private boolean readDone = false;
 
         /*** Initializer ***/
         private ClipboardOnUIThread() {
